Whenever the home screen starts, the sky stays empty: every layer is hidden until the weather service answers, and that can take several one-second polls. The weather the sky showed before the restart is already known, so it should appear at once and be replaced by the service's first reading. A reading that is too old should not be shown, since it would paint a wrong sky. Showing the remembered weather must not slow things down: the sky should keep polling every second until the service has actually answered.

Right now the sky starts with all of its parts hidden, because addPart makes every layer invisible. The only thing that makes anything visible is showWeather. That method is reached only through readings from the service, which arrive as Cloud$16 or Cloud$18 commands and end in access$300. Until one of those readings has arrived, mConditionType stays at -1 and tick keeps calling weatherUpdate(false) every 1000 ms. The result is an empty sky after every restart, for as long as the service takes to bind and reply. Yet the sky already showed a perfectly good reading the last time it ran, and that reading is usually still right.

I want the last shown weather to outlive the process. Context is already imported and getContext() is already used for the receiver, so SharedPreferences from the platform is the natural store. It needs only a SharedPreferences import. I keep the condition type, the night flag and the time the reading was saved under a private preferences file of the sky's own. This is a new store. No server and no existing saved data depend on it.

The part that needs care is tick. Today it uses mConditionType < 0 to mean "the service has not answered yet". If a restored reading fills mConditionType, that test would flip to the one-minute rhythm straight away. The real weather could then appear up to a minute late, which is worse than today. So "something is shown" and "the service has answered" have to become separate facts. I add a boolean that records whether a service reading has arrived, and tick uses it for both the choice between weatherUpdate(false) and Cloud$2 and for the delay. The delay stays 1000 ms until that answer and TICK afterwards, exactly as it works today when nothing is restored. The comments on tick and on mConditionType now say this, and so does the class header, which talked about polling "until the first weather is shown".

Where do I learn that the service answered? access$300 is the way into showWeather for the other classes, and as far as I can tell it is only reached with values read from the service. Cloud$18 gets getConditionType() and isNight() straight from mService, and Cloud$16 probably does the same on the scene's thread. So access$300 sets the answered flag before it calls showWeather. The restore path calls showWeather directly and never goes through access$300. It therefore never counts as an answer, and it also never writes the preferences back.

Saving also belongs in access$300 rather than inside showWeather. I change showWeather to return whether it actually redrew. It still returns early without touching anything when the type, the night and mWeatherChanged match, and in that case it now returns false. Otherwise it runs the same code as today and returns true at the end. access$300 saves when showWeather redrew, or when this was the service's first reading. The second case matters. If the service confirms the restored weather, showWeather returns early, but the saved time should still move to now; otherwise a confirmed reading could expire at the next start. Later identical readings, such as the minute checks that change nothing, do not write at all.

I thought about saving unconditionally at the end of showWeather. That would rewrite the file each time the restore runs, with an old reading stamped as new. That is exactly the wrong thing for the age check. Passing a "remember" flag into showWeather would also work, but it would change the signature that every caller path shares. Keeping the decision in access$300 means only one place has to know where a reading came from.

The age limit is three hours, 3 × 60 × 60 × 1000 = 10 800 000 ms. The day/night flag and the conditions drift over time, and a weather picture from the morning shown in the evening is misleading. The service overwrites a restored sky within a second or so once it is up. So the limit only has to cover the case where the service never comes back. If the saved time lies in the future, for instance because the clock was set back, the age is negative. I treat that like a stale reading. Stale or future readings are cleared, so the same stale values are not looked at again.

Negative types are never saved. The saved default for the type is -1, which restore reads as "nothing saved", so a missing or cleared file behaves like today: nothing is shown and polling runs every second. A stored type that is not one of the known constants still goes through showWeather, which already copes with any int: the sky object turns BLANK, and the overcast test uses type >= IWeatherService.RAIN. It is probably not worth validating further, because the values were written by showWeather's own callers.

Restoring happens in initStatus after the parts exist, so mSkyObject and the cloud layers are there for showWeather to use. It also happens before the receiver is registered and before the first tick. That means no WEATHER_UPDATED broadcast or service reading can interleave with it. mWeatherChanged is false at that point, so the restore cannot use up a pending change flag. initStatus probably runs on the same scene thread that carries the Cloud$ commands, and the texture loads still go through SELoadResThread as before.

Consider an example. Suppose the file holds CLOUDY, night true, saved 40 minutes ago. Under the present lines the sky starts fully hidden. The first tick calls weatherUpdate(false) and schedules the next tick in 1000 ms, and nothing is visible until a reading arrives. Under the new lines initStatus shows sky_night.png and the moon, makes mDayLargeCloudyObj and mFogObj visible, and queues NightCloudyFogTask, all before the first tick. tick still polls every 1000 ms. When the service then reports CLOUDY at night, showWeather returns false, but because it is the first answer the time is refreshed and the rhythm switches to TICK. If it reports RAIN by day, the sky redraws as it does today and the new reading is saved.

A second example: the same file saved four hours ago. The age is 14 400 000 ms, which is more than 10 800 000, so the preferences are cleared and the sky starts hidden exactly as it does today.

One thing to check: access$200 exposes mConditionType to the helper classes. After a restore it holds the saved type before any service reading. If Cloud$2 or Cloud$16 use it to decide whether the service is needed, they probably only compare it with the reading they fetch, which stays correct. But that still has to be confirmed.

CloudTest drives the sky through real service readings and checks layer visibility such as mDayLargeCloudyObj and mFogObj. The preferences should be cleared before each case so that one case's saved weather does not turn up in the next. New cases should pin down four things. A fresh reading saved before start is visible before the service answers. A reading older than three hours is ignored and removed. The service's first reading refreshes the saved time even when it matches. Ticks keep coming every second until the first answer, even while a restored sky is showing.

@@ -1,6 +1,9 @@
 /*
- * Draws a weather sky. A repeating tick polls the weather service until the first weather is shown
- * and then checks every minute, while a broadcast receiver reacts to updates. Readings reach
+ * Draws a weather sky. On start it shows the weather saved by the last run, if that is recent
+ * enough, so the sky is not blank while the service starts. A repeating tick polls the weather
+ * service every second until the service gives its first reading and then checks every minute,
+ * while a broadcast receiver reacts to updates. Every reading that changes the sky is saved for
+ * the next start. Readings reach
  * showWeather through commands on the scene. showWeather picks the sky image, the sun, moon or
  * thunder object, which cloud layers are visible and which particle object to use. Images load on
  * SELoadResThread through tasks that write into the public texture and part fields, and
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -41,6 +45,15 @@
      * One minute in milliseconds: the tick period once weather has been shown.
      */
     private static final long TICK = 60 * 1000;
+    /** Preferences file that keeps the last weather shown, so the next start can show it at once. */
+    private static final String PREFS = "cloud_weather";
+    private static final String KEY_TYPE = "condition_type";
+    private static final String KEY_NIGHT = "is_night";
+    private static final String KEY_TIME = "shown_at";
+    /**
+     * Three hours in milliseconds: a saved weather older than this is not shown on start.
+     */
+    private static final long SAVED_WEATHER_MAX_AGE = 3 * 60 * 60 * 1000;
 
     public SETexture mSmallOvercastTexture, mDayOvercastTexture, mFogTexture, mDayLargeCloudyTexture;
     public SEObject mSmallOvercastObj, mDayOvercastObj, mFogObj, mDayLargeCloudyObj;
@@ -51,9 +64,14 @@
     private IWeatherService mService;
     private boolean mIsNight;
     /**
-     * -1 until the first weather is shown; tick polls every second while it is negative.
+     * -1 until the first weather is shown, either the saved one or one read from the service.
      */
     private int mConditionType = -1;
+    /**
+     * Whether the service has given a reading yet; tick polls every second until it has, even
+     * while a saved weather is shown.
+     */
+    private boolean mServiceAnswered;
     /** The service has new weather: it is shown even if its type and the night are the same. */
     private boolean mWeatherChanged;
     /**
@@ -80,6 +98,8 @@
         mFogObj = addPart("fog");
         mSmallOvercastObj = addPart("small_overcast");
         mDayOvercastObj = addPart("day_overcast");
+        // The saved weather is shown before the receiver and the first tick can bring a reading.
+        restoreSavedWeather();
         // The receiver is registered as not exported, so other apps cannot send it
         // WEATHER_UPDATED.
         getContext().registerReceiver(new Cloud$17(this),
@@ -100,14 +120,14 @@
         if (hasBeenReleased()) {
             return;
         }
-        if (mConditionType < 0) {
+        if (!mServiceAnswered) {
             weatherUpdate(false);
         } else {
             new Cloud$2(this, getScene()).execute();
         }
-        // While mConditionType is still -1 the next tick comes after 1000 ms; after that it comes
-        // after TICK (60 000 ms).
-        mHandler.postDelayed(this::tick, mConditionType < 0 ? 1000 : TICK);
+        // Until the service has answered the next tick comes after 1000 ms, even while a saved
+        // weather is shown; after that it comes after TICK (60 000 ms).
+        mHandler.postDelayed(this::tick, mServiceAnswered ? TICK : 1000);
     }
 
     /** The sky's settings are the weather settings. */
@@ -135,10 +155,11 @@
         }
     }
 
-    private void showWeather(int type, boolean night) {
+    /** Shows the weather and returns whether the sky was redrawn. */
+    private boolean showWeather(int type, boolean night) {
         // With the same type, the same day or night and no pending change, nothing is reloaded.
         if (type == mConditionType && night == mIsNight && !mWeatherChanged) {
-            return;
+            return false;
         }
         mConditionType = type;
         mIsNight = night;
@@ -186,6 +207,49 @@
             loader.process(night ? new SmallOvercastTask(this) : new DayOvercastTask(this));
         }
         showParticles(type, night);
+        return true;
+    }
+
+    /**
+     * Shows the weather saved by the last run if it is younger than SAVED_WEATHER_MAX_AGE, so the
+     * sky is not blank while the service starts; the service's first reading replaces it. A saved
+     * weather that is too old, or dated in the future, is cleared instead.
+     */
+    private void restoreSavedWeather() {
+        SharedPreferences prefs = weatherPreferences();
+        int type = prefs.getInt(KEY_TYPE, -1);
+        if (type < 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        // A clock set back gives a negative age; such a reading cannot be trusted either.
+        if (age < 0 || age > SAVED_WEATHER_MAX_AGE) {
+            clearSavedWeather();
+            return;
+        }
+        // Called directly, not through access$300, so it neither counts as the service's answer
+        // nor is saved again with a new time.
+        showWeather(type, prefs.getBoolean(KEY_NIGHT, false));
+    }
+
+    /** Saves the weather for the next start, stamped with the current time. */
+    private void saveWeather(int type, boolean night) {
+        if (type < 0) {
+            return;
+        }
+        weatherPreferences().edit()
+                .putInt(KEY_TYPE, type)
+                .putBoolean(KEY_NIGHT, night)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSavedWeather() {
+        weatherPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences weatherPreferences() {
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void showSkyObject(String path) {
@@ -259,8 +323,18 @@
         return cloud.mConditionType;
     }
 
+    /**
+     * Shows a reading from the service. It marks the service as answered and saves the reading
+     * when it redraws the sky or is the service's first, so a confirmed saved weather gets a new
+     * time.
+     */
     public static void access$300(Cloud cloud, int type, boolean night) {
-        cloud.showWeather(type, night);
+        boolean firstReading = !cloud.mServiceAnswered;
+        cloud.mServiceAnswered = true;
+        boolean redrawn = cloud.showWeather(type, night);
+        if (redrawn || firstReading) {
+            cloud.saveWeather(type, night);
+        }
     }
 
     public static String access$400(Cloud cloud) {
